The event picker check in the post editor types "b", and both events it sets up match that letter and belong to the same community. A picker that ignored the typed text, or offered events from every community, would still pass. Please also cover a filter that should leave events out, both the community's own non-matching event and a matching one from elsewhere, so such a regression is caught.

The file comment describes the present scenario: two events are put into the server's state for one community, and the picker filtered by "b" lists both. That establishes that events reach the picker, but says little about selection. Nothing in the scenario is supposed to be left out, so a picker that drops the typed text gives the same two rows as one that honours it. The same goes for community scope, because there is only one community with events in it.

What is needed is a case where a correct answer is smaller than the pool of events. I use two communities and three events. The open community has "Lomba lari" and "Bersih pantai", and the other has "Bersih sungai". Typing "bersih" must leave exactly one row. With the present input "b" and two events, a correct picker and one that ignores the text both show 2. With the new input a correct picker shows 1, one that ignores the text but respects the community shows 2, one that matches text across communities also shows 2, and one that does neither shows 3.

I keep this as a separate test instead of adding a third event to the end-to-end one. That scenario goes on to send a post and read the main feed, and a wrong picker list is easier to diagnose when it fails in a test that stops at the picker. Changing the "b" filter there would also lose the check that one letter can match both events. The cost is some repeated setup for opening the editor, which I accept, since the end-to-end body then stays exactly as it is.

A few details matter for the test to mean what it says. The signed-in follower is added to both communities, so that leaving out "Bersih sungai" cannot be explained by missing membership. The open community is called "Warga Pantai", which does not contain the typed word, so a match on the community's name cannot confuse the result. The list probably fills asynchronously, so the count is waited for and not read once. A count of one alone could still be the wrong event, so the first row's name and date are compared with the expected event as well.

The file comment has to change too, since it speaks as though there were a single scenario; it should say what each test covers and keep the end-to-end description. One assumption remains to be checked by running the test: that the picker's request is restricted to the current community, which the class's purpose suggests but the present scenario never exercises. If it fails there, the picker or the stand-in server deserves a look before the expectation is relaxed.

@@ -1,5 +1,7 @@
 /*
- * Checks the post editor's event picker end to end. Two events are put into the server's commerce
+ * Checks the post editor's event picker. One test types a whole word and expects the picker to list
+ * only the community's own event with that word, and neither its other event nor another
+ * community's event. The other test runs end to end. Two events are put into the server's commerce
  * state for one community, and the picker filtered by "b" lists both, with "Bersih pantai" in its
  * first row. The picked event's id travels with the post. The post is saved through the local
  * FeedHome table and sent by OorthJobService, which the test runs by hand. Finally the main feed's
@@ -54,6 +56,36 @@
     }
 
     @Test
+    public void thePickerListsOnlyTheCommunitysMatchingEvents() throws Exception {
+        Group g = server.store.addGroup("wargapantai", "Warga Pantai", "1", false);
+        g.followers.add(budi.id);
+        g.authorId = siti.id;
+        // The same user follows the other community too, so only the picker's scope keeps it out.
+        Group other = server.store.addGroup("wargasungai", "Warga Sungai", "1", false);
+        other.followers.add(budi.id);
+        other.authorId = siti.id;
+        event(g, "Lomba lari", "2030-05-01 07:00:00");
+        CommerceState.Event clean = event(g, "Bersih pantai", "2030-06-01 07:00:00");
+        event(other, "Bersih sungai", "2030-07-01 07:00:00");
+
+        UserAccount current = new UserAccount();
+        current.setAccountId(g.id);
+        App.getInstance().setCurrentGroup(current);
+        GroupActivity page = open(GroupActivity.class, new Intent().putExtra("groupId", g.id));
+        page.findViewById(R.id.posting).performClick();
+        NewItemActivity editor = next(page, NewItemActivity.class);
+        editor.findViewById(R.id.switchAcara).performClick();
+        ((EditText) editor.findViewById(R.id.edCommunityEvent)).setText("bersih");
+        RecyclerView picker = (RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitUntil(() -> picker.getAdapter().getItemCount() == 1);
+        RecyclerView.ViewHolder only = picker.getAdapter().createViewHolder(picker, 0);
+        picker.getAdapter().bindViewHolder(only, 0);
+        assertEquals("Bersih pantai", ((TextView) only.itemView.findViewById(R.id.username)).getText().toString());
+        assertEquals(clean.dateStart, ((TextView) only.itemView.findViewById(R.id.fullname)).getText().toString());
+        App.getInstance().setCurrentGroup(null);
+    }
+
+    @Test
     public void aPostForAPickedEventNamesIt() throws Exception {
         Group g = server.store.addGroup("pantaibersih", "Pantai Bersih", "1", false);
         g.followers.add(budi.id);
